Loading the app list ignores cancellation. If the subscription is disposed while the load is running, it still walks every remaining app and keeps changing the activity's appItems and selectedApps, including selecting everything by default. A second load started on the same activity can then mix with the abandoned one. The list also fills one entry at a time while the load runs, so it can be seen half built. A cancelled load should stop early and leave both collections as they were, and a finished load should add its items together. Filtering, default selection, ordering and the completion signal stay the same.

Today subscribe does everything in one pass on whatever thread runs the subscription. It walks the result of StringUtils.queryApps, adds each accepted entry straight to activity.appItems, defaults selectedApps when that is still empty, sorts, and calls onComplete. The emitter is used for nothing but that last call. Nothing asks whether anybody is still subscribed, so disposing only silences the completion signal, while the work and its effects on the activity carry on.

That matters because, as the header says, results reach callers only through appItems and selectedApps. In a source that emits values, Rx drops what arrives after disposal. Here the values bypass the emitter, so that protection does not apply and the loader has to provide it. The activity probably disposes the subscription when it closes or reloads, though that still has to be checked; the loader should honour disposal either way.

Take three launcher apps a, b and c with an empty selection, and a subscription disposed just after b is added. The present lines go on to add c, select all three and sort. If a second load runs on the same activity and nothing clears the list in between, appItems ends up with six entries for three apps. With the new lines the first load sees the disposal before it handles c, leaves its loop and returns, so appItems gains nothing from it and selectedApps stays empty. The second load then adds its own three.

Simply breaking out of the loop on disposal is not enough. The entries already added would remain, and if the code fell through to the default selection, a and b would become the chosen apps as if the user had picked them. A later load would then filter by that set and hide c. So I separate gathering from publishing: loadItems fills a local list and touches neither collection, and publish applies the result only when the load is still wanted. Undoing additions after a cancel would be the other way, but it has to tell its own entries from those of another load, which is more fragile than not adding them at all.

The disposal check sits in two places for a reason. The one at the top of the loop saves the label and icon work for the remaining apps. The one in subscribe, after loadItems returns, covers a disposal during the last entry, when the loop ends without looking again, and it also throws away the incomplete list that an early break leaves behind. If the subscription is disposed before the first entry, the app query still runs, but no item is built.

Order inside publish has to stay as it is. The items go in first, then the selection is defaulted, then the whole of activity.appItems is sorted. AppOrderComparator takes the activity and may well consult the selection, so I keep the sort after the defaulting and keep sorting the activity's list, not the local one. Filtering still reads activity.selectedApps while it is empty on a first opening, so every app passes. An entry that fails is still caught inside the loop and skipped, and a missing package still gives an item with a null icon.

What a caller can notice is that appItems no longer grows during the load. The existing comment already tells subscribers to read it after completion, so well-behaved ones see the same final content. This is not full thread safety: publishing still happens on the subscribing thread, and a disposal that lands between the final check and the addAll still gets through. That window is short compared with the whole load, and closing it would mean handing the items to the activity's own thread, which changes the contract with subscribers.

A test should pin down four cases. A full load with an empty selection gives all the items, a full selection and one completion. A load whose emitter reports disposal after the second entry leaves both collections exactly as they were and does not complete. A disposal that appears only during the last entry does the same, which guards the second check. A load with one chosen package should still yield that package only and leave the selection alone.

@@ -2,7 +2,9 @@
  * Loads the launcher apps into the activity's list on an Rx subscription, showing only the apps
  * already in selectedApps unless that set is empty. It then defaults the selection to everything
  * it loaded and sorts the list with AppOrderComparator. Results reach callers only through the
- * activity's appItems and selectedApps, since the emitter gets onComplete and no items.
+ * activity's appItems and selectedApps, since the emitter gets onComplete and no items. The items
+ * are gathered aside and handed over together at the end, so a load whose subscription is disposed
+ * on the way leaves both collections as they were.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
@@ -26,8 +29,28 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
+        List<SortMultipleAppActivity.AppItem> loaded = loadItems(emitter);
+        // Asked again here because the disposal may have come during the last entry, and because
+        // a load that stopped early returns an incomplete list.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        publish(loaded);
+        // Completion is the only signal, so subscribers must read activity.appItems after it.
+        emitter.onComplete();
+    }
+
+    /**
+     * Builds the items to show without changing the activity's collections. Stops early once the
+     * subscription is disposed; the result is then incomplete and must be dropped.
+     */
+    private List<SortMultipleAppActivity.AppItem> loadItems(ObservableEmitter emitter) {
+        List<SortMultipleAppActivity.AppItem> loaded = new ArrayList<>();
         // 获取应用列表
         for (ResolveInfo info : (ArrayList<ResolveInfo>) (ArrayList) StringUtils.queryApps(activity)) {
+            if (emitter.isDisposed()) {
+                break;
+            }
             try {
                 String packageName = info.activityInfo.applicationInfo.packageName;
                 // An empty selectedApps means nothing has been chosen yet, so every app passes;
@@ -43,7 +66,7 @@
                         // A missing package still yields an item, just with a null icon.
                         icon = null;
                     }
-                    activity.appItems.add(activity.new AppItem(label, icon, packageName));
+                    loaded.add(activity.new AppItem(label, icon, packageName));
                 }
             } catch (Exception e) {
                 // Any other failure for one entry is logged and only that entry is skipped, so the
@@ -52,7 +75,16 @@
             }
         }
 
-        // This runs after the loop on purpose: the set must still be empty while filtering so that
+        return loaded;
+    }
+
+    /**
+     * Hands a finished load to the activity: the items, then the default selection, then the order.
+     */
+    private void publish(List<SortMultipleAppActivity.AppItem> loaded) {
+        activity.appItems.addAll(loaded);
+
+        // This runs after loading on purpose: the set must still be empty while filtering so that
         // all apps pass first.
         if (activity.selectedApps.isEmpty()) {
             // 默认首次打开就全选
@@ -62,7 +94,5 @@
         }
         // 对应用列表进行排序
         Collections.sort(activity.appItems, new AppOrderComparator(activity));
-        // Completion is the only signal, so subscribers must read activity.appItems after it.
-        emitter.onComplete();
     }
 }
